Tidy up the sticky paging list without changing what it does. The rule that puts the footer row under the header of the last data row is written out, with its own explanation, in both header methods, so one could be changed and the other missed, leaving the header's view and id out of step. The load-more wrapper can also be built without the adapter its header calls depend on, and the scroll hook buries one forwarding call inside an inline class. State the footer rule once, never leave the wrapper half-built, and make the hook short. Paging and headers must behave exactly as today.

The part that matters most here is the header handling in StickyLoadMoreAdapter. Both getHeaderView and getHeaderId clamp the incoming position with the same expression, Math.min(position, getWrappedCount() - 1), and each carries its own comment explaining why. The two answers have to agree: the id decides which section a row belongs to, and the view is what gets drawn for that section. Nothing but care keeps the two copies in step today.

I want that rule to live in one place with one explanation. A small private method on the adapter, headerPosition, takes any position and returns the data row whose header applies. Both header methods then pass its result on to the wrapped adapter. I keep it private and on the adapter because the clamp depends on getWrappedCount, which the adapter already calls for itself, and no one outside has a reason to ask the question.

With 10 wrapped rows, the present lines turn position 10, the footer, into Math.min(10, 9), so both calls go to row 9. Position 4 gives Math.min(4, 9) and stays 4. With the helper, headerPosition(10) returns 9 and headerPosition(4) returns 4, so the wrapped adapter receives the same arguments as before in both cases. The order of calls holds too: getAdapter() is still evaluated before the clamp.

The awkward input is an empty wrapped adapter. If getWrappedCount() is 0, the clamp yields -1 for position 0, and that -1 goes straight to the wrapped adapter. The helper gives the same -1. Whether the list ever asks for a header in that state depends on how the load-more base class counts its footer, which still has to be checked. I leave the result alone, because choosing a header for an empty list is a behaviour decision and this work is meant to be neutral. If someone does want to settle it later, there is now a single line to change.

The second weakness is how wrapAdapter assembles the wrapper. It creates a StickyLoadMoreAdapter with nothing in it, then calls setAdapter, then setPageBean. Between the first two steps the object exists without the adapter that both header methods delegate to. The window is harmless in this method, but the type permits the mistake. A constructor that takes the wrapped adapter and calls setAdapter itself closes the gap, and setAdapter still runs before setPageBean.

I considered passing pageBean through the constructor as well. The header methods never touch it; the comment in wrapAdapter says it serves the footer state. Taking it would mean naming its type in this class purely for that parameter, so leaving the setPageBean call where it stands is the smaller step. Making the adapter a non-static inner class so that it could read the field directly is also possible, but it would tie the adapter to the view for no gain, and I prefer to keep it static.

The third piece is setOnScrollListener. It has one real job, handing onScroll's three numbers to onScrolled together with the list, yet that call sits inside an anonymous class next to an empty onScrollStateChanged. A lambda is no help, since OnScrollListener has two methods to implement. I move the listener into a private inner class, PageScrollListener, and the hook becomes a single statement. The class cannot be static, because onScrolled belongs to the enclosing view.

The listener has to go on passing the SequenceListView given to the hook and not the AbsListView argument, which has a different static type and is not the object forwarded now. The anonymous class gets it by capture; the named class gets it through its constructor and keeps it in a final field. The final on the hook's parameter then has no purpose, and dropping it does not alter the method's signature for anyone. For a scroll reporting first item 3, 8 visible and 11 in total, onScrolled receives that same list with 3, 8 and 11 under both forms.

Nothing outside needs to follow. WorkSummaryFragment holds a field of this type, the OrderCustomerFragment binding looks one up by class, and a test constructs one with an activity and null attributes; none of that touches the pieces I am moving. The hook names, parameter types and return types stay as they are, and the new members are all private to this view or its private adapter, so no caller should notice anything.

For tests, the header rule deserves pinning through the adapter that wrapAdapter returns, since that method is public. With a fake sticky adapter of 10 rows, asking for the header id and the header view at position 10 should reach the fake with 9 both times, and position 4 should arrive as 4. A second case could check that the fake is already in place on the returned wrapper, simply by making a header call on it. For scrolling, a check that a scroll on the inner list still reaches the paging logic would cover the moved listener.

@@ -43,27 +43,14 @@
     public StickyListHeadersAdapter wrapAdapter(StickyListHeadersAdapter adapter) {
         // The wrapper holds the caller's adapter and this view's pageBean, which it needs for the
         // footer state.
-        StickyLoadMoreAdapter loadMoreAdapter = new StickyLoadMoreAdapter();
-        loadMoreAdapter.setAdapter(adapter);
+        StickyLoadMoreAdapter loadMoreAdapter = new StickyLoadMoreAdapter(adapter);
         loadMoreAdapter.setPageBean(pageBean);
         return loadMoreAdapter;
     }
 
     @Override
-    public void setOnScrollListener(final SequenceListView listView) {
-        // Only onScroll is used; scroll state changes are ignored.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Passes the listView captured here rather than the AbsListView argument.
-                onScrolled(listView, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        });
+    public void setOnScrollListener(SequenceListView listView) {
+        listView.setOnScrollListener(new PageScrollListener(listView));
     }
 
     @Override
@@ -98,24 +85,55 @@
     }
 
     /**
+     * Forwards scrolling of the inner list to onScrolled; scroll state changes are ignored.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        private final SequenceListView listView;
+
+        PageScrollListener(SequenceListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Passes the listView held here rather than the AbsListView argument.
+            onScrolled(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
      * The footer row shares the header of the last data row, so it never opens a header of its
      * own.
      */
     private static class StickyLoadMoreAdapter extends LoadMoreAdapter<StickyListHeadersAdapter>
             implements StickyListHeadersAdapter {
 
+        StickyLoadMoreAdapter(StickyListHeadersAdapter adapter) {
+            setAdapter(adapter);
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            // Positions past the wrapped data, such as the footer row, are clamped to the last
-            // data row. For example, with 10 data rows the footer at position 10 uses position 9.
-            return getAdapter().getHeaderView(Math.min(position, getWrappedCount() - 1), convertView, parent);
+            return getAdapter().getHeaderView(headerPosition(position), convertView, parent);
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Returning the same id as the last data row keeps the footer under that header
-            // instead of starting a new section.
-            return getAdapter().getHeaderId(Math.min(position, getWrappedCount() - 1));
+            return getAdapter().getHeaderId(headerPosition(position));
+        }
+
+        /**
+         * Clamps positions past the wrapped data, such as the footer row, to the last data row.
+         * For example, with 10 data rows the footer at position 10 uses position 9.
+         */
+        private int headerPosition(int position) {
+            return Math.min(position, getWrappedCount() - 1);
         }
     }
 }
